NetworkState can only answer "is there a network right now?" when asked. A screen that wants to react when Wi-Fi drops, or when the device falls back to mobile data, has to keep polling isNetworkConnected or getNetType, and it still misses changes that happen between polls. I want the shared NetworkState to tell interested code whenever the connection type changes, using the same NET_TYPE values getNetType returns. Callers must be able to stop listening without leaking an Activity, and the existing checks must behave exactly as they do now.

Today the class is purely a snapshot reader. getNetType asks ConnectivityManager.getNetworkInfo about Wi-Fi, then mobile, then dummy, and returns the first connected one as NET_TYPE_WIFI, NET_TYPE_MOBILE or NET_TYPE_DUMMY, or NET_TYPE_NONE. isNetworkConnected asks about the same three types and returns false only when none of them is connected. Nothing is remembered between calls except the context field, so code that cares about transitions has to poll. The HTTP layer calls NetworkState.getInstance().isNetworkConnected(context) before a request, which covers "can I send now?" but not "the network just came back, retry". That gap is what I want to close.

I will add a small public listener interface nested in the class, with one method that receives an int net type. The shared instance gets a method to add a listener, taking a Context, and one to remove it. While at least one listener exists, the instance listens for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it recomputes getNetType on that context and notifies the listeners only if the value differs from the one last reported.

Another route would be ConnectivityManager's network callbacks. They describe networks by capabilities, not by the TYPE_WIFI/TYPE_MOBILE/TYPE_DUMMY split this class is built on, so I would need a second mapping to NET_TYPE values that could disagree with getNetType. The broadcast only serves as the trigger, and the value sent to listeners comes from getNetType itself. That way a listener and a direct caller always agree, including on priority: with Wi-Fi and mobile both connected, both see NET_TYPE_WIFI (1). The broadcast is deprecated on newer platforms but still delivered to receivers registered at runtime, which is the only way it is used here. It fits a class already built on the deprecated getNetworkInfo(int).

Registration uses context.getApplicationContext(), not the context passed in. Callers will usually be Activities, and the receiver lives on the process-wide singleton. Registering on an Activity would keep it alive through the receiver and would tie unregistering to that one Activity. The application context is kept in its own field, separate from the existing context field, which is still set only by isNetworkConnected(Context). Its javadoc stays true, and the fallback to BaseActivity.context is untouched.

CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the current state to onReceive right away. If lastNetType stayed at NET_TYPE_NONE, every first registration on a connected device would fire a spurious "changed" callback for the current type. So before registering I set lastNetType from getNetType on the application context. The sticky delivery then computes the same value and stays silent. This also fixes the contract: a listener is told about changes, not the state at the moment it is added. A caller who needs the starting value asks getNetType, and the javadoc says so.

The BroadcastReceiver is created lazily, the first time a listener is added, not in a field initializer. The program's tests build new NetworkState() directly and call isNetworkConnected() on it. Constructing an Android framework object at field-initialization time could make that construction fail under a test runtime that does not back BroadcastReceiver. With lazy creation, constructing the class touches nothing new, and the listener list is a plain ArrayList.

Threading needs care. onReceive runs on the main thread, while adding and removing may come from any thread. The add and remove methods are synchronized on the instance, and so is the state check in the dispatch helper. The helper copies the listener list while holding the lock, updates lastNetType, and calls the listeners after releasing it. Calling outside the lock means a slow listener cannot block an add from another thread. The copy means a listener that removes itself inside its callback cannot cause a ConcurrentModificationException in the loop.

Removal unregisters the receiver once the list becomes empty and clears the stored application context. The dispatch helper returns early when that context is null, so a broadcast already queued when the last listener leaves reports nothing. Adding a listener again later registers afresh, and because lastNetType is re-read then, it does not report a stale transition from the old session. Adding the same listener twice is ignored, so one registration never produces double callbacks. Removing a listener that was never added just leaves the list as it was. If the list is still empty and nothing is registered, no unregister call is made.

Two examples. With Wi-Fi connected when the first listener is added, lastNetType becomes NET_TYPE_WIFI (1) and the sticky broadcast yields 1 again, so nothing is called. When Wi-Fi then drops and mobile is connected, the next broadcast gives getNetType = NET_TYPE_MOBILE (2), which differs from 1, so every listener receives 2 and lastNetType becomes 2. Under the current lines, neither event reaches anyone; a caller learns of it only on its next isNetworkConnected or getNetType call.

Second example: with both Wi-Fi and mobile connected, mobile dropping fires a broadcast, but getNetType still returns 1 because Wi-Fi is checked first. Since 1 equals lastNetType, no listener is called. A connectivity broadcast alone is therefore not a change in this class's sense. Only a change in the NET_TYPE value is.

Edge cases. A device that lacks a type returns null from getNetworkInfo, and getNetType already treats that as not connected, so listeners inherit the same rule. Going fully offline reports NET_TYPE_NONE (0), and coming back reports whichever type wins the priority order. isNetworkConnected(), isNetworkConnected(Context), getNetType, the constants and getInstance keep their behaviour, so the HTTP layer's check and the existing test work as before. The class header, the getInstance javadoc and the priority comment in getNetType each get a sentence about listeners, so the comments match the new behaviour.

For tests under a runtime that supports broadcasts, I would pin down several things. Adding a listener does not call it for the current state, even with the sticky broadcast. A switch from Wi-Fi to mobile delivers exactly one callback with 2. A broadcast that leaves getNetType unchanged delivers none. Removing the last listener unregisters, and later broadcasts deliver nothing. A listener that removes itself inside onNetworkChanged neither breaks the loop nor stops the other listeners from being called. Adding the same listener twice yields a single callback per change.

No stored format, protocol or setting is affected. Nothing is persisted, and the broadcast receiver only lives while someone has asked to listen. Callers that never add a listener see no difference in behaviour, because nothing is registered on their behalf.

@@ -4,12 +4,20 @@
  * instance. getNetType checks Wi-Fi, then mobile, then dummy, and returns the first connected type
  * as a NET_TYPE constant, or NET_TYPE_NONE. isNetworkConnected stores the last context passed to
  * it in that instance and falls back to BaseActivity.context when none was ever given.
+ * Listeners added to the shared instance are told the new NET_TYPE value whenever a
+ * connectivity broadcast changes what getNetType returns.
  */
 package kr.co.evmerel.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.evmerel.common.BaseActivity;
 
@@ -19,21 +27,80 @@
 	public static final int NET_TYPE_WIFI = 1;
 	public static final int NET_TYPE_MOBILE = 2;
 	public static final int NET_TYPE_DUMMY = 3;
+
+	/**
+	 * Receives the network type each time it differs from the one last reported.
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * @param netType one of the NET_TYPE constants, as getNetType would return it
+		 */
+		void onNetworkChanged(int netType);
+	}
 	/**
 	 * Set only by isNetworkConnected(Context), so later calls without arguments reuse the last
 	 * context given.
 	 */
 	private Context context;
 	private static NetworkState current = null;
+	/** Listeners in the order they were added. */
+	private final List<OnNetworkChangeListener> listeners = new ArrayList<OnNetworkChangeListener>();
+	/** Application context the receiver is registered on, or null while nothing listens. */
+	private Context receiverContext;
+	/** Created on first registration so constructing this class touches no receiver. */
+	private BroadcastReceiver receiver;
+	/** Type last reported, so broadcasts that leave getNetType unchanged stay silent. */
+	private int lastNetType = NET_TYPE_NONE;
 
 	/**
 	 * Creates the instance on the first call and returns that same one on every later call.
+	 * Change listeners live on this shared instance, so add and remove them through it.
 	 */
 	public static NetworkState getInstance() {
 		if (current == null) {
 			current = new NetworkState();
 		}
 		return current;
+	}
+
+	/**
+	 * Adds a listener told of every later change of network type. The first listener registers
+	 * for connectivity broadcasts on the application context of the given context. The listener
+	 * is not called for the state at the time it is added; ask getNetType for that.
+	 * @param context
+	 * @param listener
+	 */
+	public synchronized void addOnNetworkChangeListener(Context context, OnNetworkChangeListener listener) {
+		if (listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if (receiverContext == null) {
+			receiverContext = context.getApplicationContext();
+			// Read before registering: the sticky broadcast then reports the same type and stays silent.
+			lastNetType = getNetType(receiverContext);
+			if (receiver == null) {
+				receiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						dispatchIfChanged(getNetType(context));
+					}
+				};
+			}
+			receiverContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Removes a listener; the last removal unregisters the connectivity receiver.
+	 * @param listener
+	 */
+	public synchronized void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		listeners.remove(listener);
+		if (listeners.isEmpty() && receiverContext != null) {
+			receiverContext.unregisterReceiver(receiver);
+			receiverContext = null;
+		}
 	}
 
 	/**
@@ -78,7 +145,7 @@
 	public int getNetType(Context context) {
 		int netType = NET_TYPE_NONE;
 		// The order sets the priority: with both Wi-Fi and mobile connected the result is
-		// NET_TYPE_WIFI (1), never NET_TYPE_MOBILE.
+		// NET_TYPE_WIFI (1), never NET_TYPE_MOBILE. Change listeners receive these same values.
 		if (getWifiState(context)) {
 			netType = NET_TYPE_WIFI;
 		} else if (get3GState(context)) {
@@ -87,6 +154,25 @@
 			netType = NET_TYPE_DUMMY;
 		}
 		return netType;
+	}
+
+	/**
+	 * Reports netType to every listener if it differs from the last reported type. Listeners
+	 * are called outside the lock on a copy, so they may remove themselves while being called.
+	 * @param netType
+	 */
+	private void dispatchIfChanged(int netType) {
+		List<OnNetworkChangeListener> targets;
+		synchronized (this) {
+			if (receiverContext == null || netType == lastNetType) {
+				return;
+			}
+			lastNetType = netType;
+			targets = new ArrayList<OnNetworkChangeListener>(listeners);
+		}
+		for (OnNetworkChangeListener listener : targets) {
+			listener.onNetworkChanged(netType);
+		}
 	}
 
     /**
